The launch harness only ever captures the main screen. The splash screen is the first thing a user sees when the app starts, yet there is no image of it, so a change to its layout or theme can only be judged by running the app on a device. Besides the existing target/main-screen.png, a run should also leave a screenshot of the splash as it looks right after launch, before it moves on, saved as target/splash-screen.png. The main screen's image, texts and file name should stay exactly as they are today.

Today `start` builds SplashActivity from a launcher intent and calls `idle()` so the splash's posted runnable runs. It then builds MainActivity from `nextStarted(splash)`, prints three texts and renders the main window. The rendering is written inline: it takes the decor view, reads `widthPixels` and `heightPixels` from the display metrics, measures with EXACTLY specs, lays out at 0,0,w,h, draws into an ARGB_8888 bitmap and compresses it as PNG to the hard-coded `target/main-screen.png`. The splash never gets this treatment, because the render code is tied to `main` and placed after everything else.

The comment above `idle()` says the splash only posts its work to the main looper and nothing starts until the looper runs. That gives a natural capture point. Right after `setup().get()` on the splash, the activity has been created, resumed and made visible, but its posted work has not run, so what its window holds is exactly the splash as a user would see it on launch. Once `idle()` has run, the splash has probably started MainActivity and may have finished itself, so capturing later would be unreliable.

Rather than copy the fifteen-odd render lines a second time, I move them into a private static helper, `saveScreenshot(Activity activity, String path)`, and call it once for each screen. Its body is the current block unchanged, except that the decor view comes from the parameter and the `File` is built from `path`. It still prints `"Screenshot: "` followed by the absolute path, so each image announces itself the way the main one does now. The parameter type is `android.app.Activity`, which both SplashActivity and MainActivity extend whatever support base they use, so the import goes in as one new line. I considered passing a `View` instead, but the activity is what the caller already has, and taking it keeps each call to a single line.

The helper is declared `throws Exception`, like `start`. `FileOutputStream` and `close` throw `IOException`, and keeping the broad clause matches the test method's style.

Edge cases. The comment about `FileOutputStream` throwing when the target directory is missing still holds, and it now holds for both files. If `target` is absent, the splash capture fails first and the run stops before the main screen is built. Since both files go to the same directory, that changes when the failure shows up, not whether it happens. I leave directory creation alone because it is a separate concern. Both images have the same size, because the display metrics come from the same qualifiers: with `w360dp-h640dp` at whatever density Robolectric picks, both are `widthPixels` by `heightPixels`. Measuring and laying out the splash's decor view by hand before the looper idles is the same operation the main screen already gets, so I expect no new layout surprises. If the splash uses a window background instead of a layout, drawing the decor view still paints that background.

Output order changes in one visible way. A run now prints `Screenshot: …/target/splash-screen.png` first, then the Status, Country and Button lines, then `Screenshot: …/target/main-screen.png`. Today it prints the three text lines followed by a single Screenshot line. Nothing else reads this output as far as I know, since this is a manual harness the test run skips.

For an example with the working directory at the project root, today the run leaves one file, `target/main-screen.png`. Afterwards it leaves `target/splash-screen.png` and `target/main-screen.png`, both PNGs of the same dimensions. The main one is pixel for pixel what it is now, because its render path runs the same calls in the same order on the same activity.

Comments have to follow. The header comment describes only one render, so I reword it to say the splash is captured before the looper idles and that each screenshot goes through the measure, layout, draw and PNG steps. The class javadoc names only `target/main-screen.png`, so it gains the splash file. A short line at the call site explains why the capture sits before `idle()`. A check worth making by hand is that the splash image is not blank, which would mean the window had not drawn yet; the main image should match a capture taken before this change.

@@ -1,14 +1,16 @@
 /*
- * Builds SplashActivity with the launcher intent and idles the main looper so its posted runnable
- * runs. It then builds MainActivity from whatever intent the splash started and prints the status,
- * country and button texts. Next it measures and lays out the decor view at the display's pixel
- * size, draws it into an ARGB bitmap and writes that as PNG. GraphicsMode NATIVE makes drawing
- * produce real pixels, and the qualifiers fix the screen at 360 by 640 dp.
+ * Builds SplashActivity with the launcher intent and screenshots it before idling the main looper
+ * so its posted runnable runs. It then builds MainActivity from whatever intent the splash started,
+ * prints the status, country and button texts and screenshots it as well. Each screenshot measures
+ * and lays out the decor view at the display's pixel size, draws it into an ARGB bitmap and writes
+ * that as PNG. GraphicsMode NATIVE makes drawing produce real pixels, and the qualifiers fix the
+ * screen at 360 by 640 dp.
  */
 package com.valtavo.proxy.fast.unblock.free.securevpn.master;
 
 import static com.valtavo.proxy.fast.unblock.free.securevpn.master.TestSupport.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches SplashActivity as Android would,
- * lets it go on to the main screen, prints what that screen shows and saves a screenshot to
- * target/main-screen.png. Run it with the README's start command; the test run leaves it out.
+ * saves a screenshot of it to target/splash-screen.png, lets it go on to the main screen, prints
+ * what that screen shows and saves a screenshot to target/main-screen.png. Run it with the
+ * README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home screen sends to open an app.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Captured before idling, while the splash is still the screen on show.
+        saveScreenshot(splash, "target/splash-screen.png");
         // SplashActivity only posts its work to the main looper, so nothing starts until the
         // looper runs.
         idle();
@@ -50,7 +55,15 @@
         System.out.println("Country: " + main.countryText.getText());
         System.out.println("Button:  " + main.connectButton.getText());
 
-        View root = main.getWindow().getDecorView();
+        saveScreenshot(main, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's window at the full display size and writes it as PNG to the given
+     * path, then prints where the file went.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The pixel size is the qualifiers' dp size times the display density.
         int w = root.getResources().getDisplayMetrics().widthPixels;
         int h = root.getResources().getDisplayMetrics().heightPixels;
@@ -63,7 +76,7 @@
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream throws when the target
         // directory does not exist.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
